When a page loaded in the test WebView fails because its host name does not resolve, or because there is no route to the host, the app's WebViewClient hears nothing: neither an error nor page finished. Only a refused connection is reported. Tests therefore cannot exercise the error screen an offline user sees. These two failures should be reported as a WebView does, error first and then finished, each with the code and net:: text that fit its cause. Refused connections keep their present code and text, and other failures stay silent.

The catch block prints every failure, but tells the WebViewClient about it only when the load is a page and the exception is a ConnectException. In that case it posts onReceivedError followed by onPageFinished to the main looper. Any other exception ends at the printed line, so from the app's side the page neither fails nor finishes.

That condition is too narrow for the job the class comment gives it, which is to report a page whose server cannot be reached as a WebView would. UnknownHostException is a plain IOException, and NoRouteToHostException is a sibling of ConnectException under SocketException. Neither passes the instanceof check, yet both mean that the server was not reached. A missing name is also the most ordinary way for a device without a network to fail, so this is probably the case an app's error screen meets most often.

Widening the condition alone would not be enough. The one error object always answers ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", and sending that for a name that does not resolve would put the wrong text in front of the app. Any screen that prints the description, or chooses its wording by the code, would then be tested against something a device does not say. The error has to follow from the exception, so I replace the constant with a small mapping from the exception to a code and a text, and let the absence of a mapping mean that nothing is reported.

Take a page address whose host does not exist. Under the present lines UnknownHostException is printed, the check for ConnectException is false, and the client gets no call. With the mapping, the client receives onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished for the same address. Now take a local port where nothing listens. ConnectException gives ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" before and after, in the same order.

For a missing route I use ERROR_CONNECT as well, with "net::ERR_ADDRESS_UNREACHABLE" as the text. The name was found, so a host lookup code would mislead, and the failure still lies in making the connection. The description is what separates it from a refusal. The three exception types do not extend one another, so the order of the checks does not affect the result.

I considered reporting every exception as some general error, and decided against it. The block catches Exception, which also covers an address that java.net.URL cannot parse, or a failure while handing a reply to CL after the page itself has arrived. Telling the client that the page failed in those cases would be false, so they stay silent as they are today. The same goes for a call into the page: the mapping is consulted only when init is true, so a failed call still produces no page error.

The guard on load and loads stays around both callbacks, so a page that has since been replaced does not deliver a late error to the client. The error is worked out on the fetching thread and captured by the posted lambda, which is safe because it holds only a final code and a final string. The class comment needs a matching touch, since it speaks only of a server that cannot be reached and says nothing of the error naming its cause.

One effect deserves attention: a test that loads an address with an unresolvable host now sees an error and a finished page where it saw nothing. That is the intent, but any existing test that relies on the silence still has to be checked. A new test should load a page from a reserved name that never resolves, run the main looper, and pin down the code, the text and the order of the two callbacks. A second should do the same for a closed port, to hold the refused case where it is.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
  * the stand-in server as stubs/server/mobile-proxy.html), which Robolectric's WebView does not
  * run, and for the loading a device does: it fetches each address loaded (such as the help page)
  * and reports the page finished through the app's WebViewClient on the main thread (a page whose
- * server cannot be reached: its error first, then finished, as a WebView reports it). It plays the
+ * server cannot be found or reached: its error first, with the code and text that fit the cause,
+ * then finished, as a WebView reports it). It plays the
  * operator page's part and no more: once the page has loaded it sends {"name":"init"}
  * to the "CL" interface that the app registered, and it answers each "javascript:" call loaded
  * into the WebView once, through CL.notifiyState, with what the stand-in server's bridge
@@ -111,10 +114,11 @@
                 } catch (Exception e) {
                     // a page or call that does not load answers nothing, as in a WebView
                     System.out.println("[operator page] " + address + ": " + e);
-                    if (init && e instanceof ConnectException) {
+                    final WebResourceError error = init ? unreachable(e) : null;
+                    if (error != null) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (load == loads && getWebViewClient() != null) {
-                                getWebViewClient().onReceivedError(view, mainFrame(address), UNREACHABLE);
+                                getWebViewClient().onReceivedError(view, mainFrame(address), error);
                                 getWebViewClient().onPageFinished(view, address);
                             }
                         });
@@ -124,15 +128,34 @@
         }, "operator-page").start();
     }
 
-    private static final WebResourceError UNREACHABLE = new WebResourceError() {
-        public int getErrorCode() {
-            return WebViewClient.ERROR_CONNECT;
+    /**
+     * The error a WebView reports for a page whose server could not be found or reached, by what
+     * stopped the fetch; null when it was something else.
+     */
+    private static WebResourceError unreachable(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         }
+        if (e instanceof NoRouteToHostException) {
+            return error(WebViewClient.ERROR_CONNECT, "net::ERR_ADDRESS_UNREACHABLE");
+        }
+        if (e instanceof ConnectException) {
+            return error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        }
+        return null;
+    }
 
-        public CharSequence getDescription() {
-            return "net::ERR_CONNECTION_REFUSED";
-        }
-    };
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 
     private static WebResourceRequest mainFrame(final String address) {
         return new WebResourceRequest() {
